The accelerometer and gyroscope down sampling both work to one fixed output period of 0.04 s, and code outside the package has no way to choose another. The two sensors often need different rates: turning may call for a faster gyroscope while the accelerometer can stay slow. Let callers pick the output period in seconds for each sensor separately, change it while samples are arriving, and put a sensor back on the common period. Refuse periods the one-second time jump check would make unusable. Anyone who chooses nothing must get exactly today's output.

Both down sampling methods take their window from one static, target_period_, which is 0.04 s. A sample less than 0.8 times that period after the last output is only summed, and one between 0.8 and 2 times the period completes an average. With the present value those bounds are 0.032 s and 0.08 s. Past the upper bound the method emits the new sample alone and drops the partial sum.

The need comes from there being a single number for two sensors. The sums, counts and last output times are already kept per sensor, but the period is not, so speeding up the gyroscope means speeding up the accelerometer too. The field is also package-private inside a public class, so code in another package cannot touch it at all.

I want each sensor to have its own optional period, with target_period_ staying as the common value behind both. A new field per sensor holds 0 until somebody sets it, and 0 means that the sensor follows target_period_. The tempting alternative is to initialise both new fields to 0.04 and stop reading target_period_, but then any package code that assigns target_period_ would silently lose its effect. Falling back at the moment of use keeps that route working.

Another option is an extra period argument on the two sampling methods. I do not like it here, because the period is a setting of a stream that lives in statics, not something that varies per sample. The sensor manager calls each method with just the values and the update time, and it then hands acc_ or gyro_ to its listeners. Those calls should compile and behave as they do now, so a pair of public setters, setAccTargetPeriod and setGyroTargetPeriod, fits better.

The unit is seconds, as a double. The methods take their time argument in milliseconds, so milliseconds would be defensible, but target_period_ and the two error thresholds are all in seconds, and the new value stands beside them and is compared with the same differences. The setter comments say so explicitly, since a caller who passes 20 for 20 ms is the likeliest mistake. The range check catches that one too.

To see the effect, take gyroscope samples every 10 ms after an output at 10.000 s, with x values 0.1, 0.3, 0.5 and 0.7. Under the present bounds the samples at 10.010, 10.020 and 10.030 are summed and return false, and 10.040 yields one output of about 0.4. With a gyroscope period of 0.02 s the bounds become 0.016 s and 0.04 s. The sample at 10.010 is summed, 10.020 yields about 0.2, 10.030 is summed, and 10.040 yields about 0.6. The accelerometer is still on 0.04 s and still averages four.

The slower direction works the same way. With accelerometer samples every 30 ms after an output at 10.000 s, today 10.030 falls just under 0.032 s and is summed, and 10.060 completes an average of two. With a period of 0.1 s the bounds are 0.08 s and 0.2 s, so 10.030 and 10.060 are both summed and 10.090 completes an average of three.

Long periods need a limit because of the time jump check. For the gyroscope, a distance of more than GYRO_TIME_ERROR_THRESHOLD from the last output takes a separate branch before the window is looked at, and the accelerometer follows the same rules with its own threshold. Both thresholds are 1.0 s. A period of 2 s would put the lower bound at 1.6 s, so the jump check would always trip first and no average would ever come out. The caller would see roughly one raw sample per second and nothing would explain why.

Half the threshold is the natural ceiling. At 0.5 s the window runs from 0.4 s to 1.0 s, and the jump check uses a strict comparison, so the whole window remains reachable. Slightly longer periods would still work in part, but the far end of their window would be cut off. I derive the limit from each sensor's own threshold rather than writing 0.5, so it keeps in step if a threshold is changed before the setter is called.

Out-of-range values raise IllegalArgumentException and leave the earlier setting alone, because the check runs before the assignment. Clamping would hide a unit mistake, and ignoring the value would leave the caller believing a rate that is not in force. I write the condition as the negation of the accepted range so that NaN, which fails every comparison, is refused as well. Zero is accepted on purpose, since it is how a caller returns to the common period.

Very short periods need no lower limit. If the period is below half the spacing of the samples, every gap is past the upper bound and each sample is emitted alone, which amounts to no thinning. With 10 ms samples and a period of 0.004 s the upper bound is 0.008 s, so each sample passes straight through. That is a sensible meaning for a tiny period.

A change may arrive in the middle of a window. I leave the sum and the last output time alone, and the next sample is judged by the new period. Shortening the period can mean that the next sample already lies past the new upper bound, in which case it goes out alone and the partial sum is dropped, just as happens after a gap today. Clearing the window in the setter would force a raw sample out on every change and would touch the sums from whatever thread calls the setter.

That thread is probably not the one delivering samples, so the two new fields are volatile. Each method also reads its period once into a local before the first comparison. Otherwise a change between the two branches could test one sample against two different periods. The sums themselves stay owned by the sampling side. One consequence to remember is that the sensor manager passes gyro_ to both the calibrated and the uncalibrated gyroscope listeners, so the gyroscope period governs both.

Several comments quote 0.032 s, 0.08 s or target_period_ as if they were the only values, so they have to be reworded along with the conditions. A test should pin the default sequence first, with an average at 10.040 from four samples, then the 0.02 s gyroscope case with the accelerometer unaffected, then the return to the common period through 0. It should also check that a negative value, NaN and 0.6 are refused and leave the previous period in force, while 0.5 is accepted. Since everything is static, each test has to restore the periods it changes, and sample times are best kept off the exact bounds, where double rounding decides the branch.

@@ -1,6 +1,7 @@
 /*
- * Thins accelerometer and gyroscope streams toward one output per target_period_ by averaging the
- * samples that arrive between outputs. Each sensor keeps its own static sum, count and last output
+ * Thins accelerometer and gyroscope streams toward one output per period by averaging the samples
+ * that arrive between outputs. The period is target_period_ unless a sensor has been given its own
+ * by setAccTargetPeriod or setGyroTargetPeriod. Each sensor keeps its own static sum, count and last output
  * time, so the two methods never share state, but each supports only one stream. A true return
  * means acc_ or gyro_ holds the value to use; false means the sample was only added to the running
  * sum.
@@ -15,10 +16,19 @@
     static  float[] gyro_sum_ = {0.0f, 0.0f, 0.0f};
 
     /**
-     * Output period in seconds: an averaged output fires once 0.8 to 2 times this period has
-     * passed since the last output, that is between 0.032 s and 0.08 s.
+     * Common output period in seconds, used by each sensor that has no period of its own: an
+     * averaged output fires once 0.8 to 2 times the period has passed since the last output, that
+     * is between 0.032 s and 0.08 s for 0.04 s.
      */
     static  double target_period_ = 0.04;
+
+    /**
+     * Output period in seconds of one sensor alone; 0 means the sensor follows target_period_.
+     * Volatile because a setter may be called on another thread than the one delivering samples.
+     */
+    static volatile double acc_target_period_ = 0.0;
+    static volatile double gyro_target_period_ = 0.0;
+
     static  int acc_count_ = 0;
     static  int gyro_count_ = 0;
 
@@ -32,8 +42,54 @@
     static  double ACC_TIME_ERROR_THRESHOLD = 1.0;
     static  double GYRO_TIME_ERROR_THRESHOLD = 1.0;
 
-    /*
-     * Acc sensor down sampling to target_period_
+    /**
+     * Sets the output period of the accelerometer alone. The window in progress is kept, and the
+     * new period applies from the next sample on.
+     *
+     * @param period seconds, at most half of ACC_TIME_ERROR_THRESHOLD; 0 goes back to
+     *               target_period_
+     * @throws IllegalArgumentException if period is out of range; the old period then stays
+     */
+    public static void setAccTargetPeriod(double period) {
+        checkTargetPeriod(period, ACC_TIME_ERROR_THRESHOLD);
+        acc_target_period_ = period;
+    }
+
+    /**
+     * Sets the output period of the gyroscope alone. The window in progress is kept, and the new
+     * period applies from the next sample on.
+     *
+     * @param period seconds, at most half of GYRO_TIME_ERROR_THRESHOLD; 0 goes back to
+     *               target_period_
+     * @throws IllegalArgumentException if period is out of range; the old period then stays
+     */
+    public static void setGyroTargetPeriod(double period) {
+        checkTargetPeriod(period, GYRO_TIME_ERROR_THRESHOLD);
+        gyro_target_period_ = period;
+    }
+
+    /*
+     * An output may come as late as 2 periods after the last one. Beyond the error threshold the
+     * time jump check restarts the window first, so 2 periods have to fit within it.
+     */
+    private static void checkTargetPeriod(double period, double error_threshold) {
+        double max_period = 0.5 * error_threshold;
+        // Negated so that NaN is refused too.
+        if (!(period >= 0.0 && period <= max_period)) {
+            throw new IllegalArgumentException("Target period must be from 0 to " + max_period
+                    + " s, but is " + period);
+        }
+    }
+
+    /*
+     * The sensor's own period if it has one, otherwise the common one
+     */
+    private static double effectivePeriod(double sensor_period) {
+        return sensor_period > 0.0 ? sensor_period : target_period_;
+    }
+
+    /*
+     * Acc sensor down sampling to acc_target_period_, or target_period_ if that is 0
      */
     public static  boolean accDownSampling(float[] acc, long time) {
         // Dividing by 1000 gives seconds, to match the thresholds, so time is taken in
@@ -53,17 +109,20 @@
             return true;
         }
 
-        // For example, with an output at 10.000 s and samples every 10 ms: 10.010 to 10.030 fall
-        // below 0.032 s, are summed and return false, while 10.040 falls in the window and the
-        // four samples are averaged and output.
-        if (cur_time - last_acc_ready_time_ < 0.8 * target_period_) {
+        // Read once, so that all checks on this sample use the same period.
+        double period = effectivePeriod(acc_target_period_);
+        // For example, with a period of 0.04 s, an output at 10.000 s and samples every 10 ms:
+        // 10.010 to 10.030 fall below 0.032 s, are summed and return false, while 10.040 falls in
+        // the window and the four samples are averaged and output. With a period of 0.02 s the
+        // same samples are averaged in pairs, at 10.020 and 10.040.
+        if (cur_time - last_acc_ready_time_ < 0.8 * period) {
             acc_sum_[0] += acc[0];
             acc_sum_[1] += acc[1];
             acc_sum_[2] += acc[2];
             acc_count_ += 1;
             return false;
-        } else if (cur_time - last_acc_ready_time_ >= 0.8 * target_period_
-                && cur_time - last_acc_ready_time_ <= 2 * target_period_) {
+        } else if (cur_time - last_acc_ready_time_ >= 0.8 * period
+                && cur_time - last_acc_ready_time_ <= 2 * period) {
             acc_sum_[0] += acc[0];
             acc_sum_[1] += acc[1];
             acc_sum_[2] += acc[2];
@@ -80,8 +139,8 @@
 
             return true;
         } else {
-            // A gap between 0.08 s and 1 s outputs the new sample alone and discards the partial
-            // sum.
+            // A gap of more than 2 periods, up to 1 s, outputs the new sample alone and discards
+            // the partial sum.
             acc_ = acc;
             last_acc_ready_time_ = cur_time;
             acc_sum_[0] = 0.0f;
@@ -94,10 +153,10 @@
     }
 
     /*
-     * Gyro sensor down sampling to target_period_
+     * Gyro sensor down sampling to gyro_target_period_, or target_period_ if that is 0
      */
     public static  boolean gyroDownSampling(float[] gyro, long time) {
-        // Uses the same rules and thresholds as accDownSampling, with separate gyroscope state.
+        // Uses the same rules as accDownSampling, with separate gyroscope state and period.
         double cur_time = (double)(time / 1000.0);
         if (last_gyro_ready_time_ < 0.001
                 || Math.abs(cur_time - last_gyro_ready_time_) > GYRO_TIME_ERROR_THRESHOLD) {
@@ -111,14 +170,15 @@
             return true;
         }
 
-        if (cur_time - last_gyro_ready_time_ < 0.8 * target_period_) {
+        double period = effectivePeriod(gyro_target_period_);
+        if (cur_time - last_gyro_ready_time_ < 0.8 * period) {
             gyro_sum_[0] += gyro[0];
             gyro_sum_[1] += gyro[1];
             gyro_sum_[2] += gyro[2];
             gyro_count_ += 1;
             return false;
-        } else if (cur_time - last_gyro_ready_time_ >= 0.8 * target_period_
-                && cur_time - last_gyro_ready_time_ <= 2 * target_period_) {
+        } else if (cur_time - last_gyro_ready_time_ >= 0.8 * period
+                && cur_time - last_gyro_ready_time_ <= 2 * period) {
             gyro_sum_[0] += gyro[0];
             gyro_sum_[1] += gyro[1];
             gyro_sum_[2] += gyro[2];
